Every font uses one fixed pixel size per size code: medium 22, small 18, large 25 and extra large 30. On screens of other densities, text comes out too small or too large, and a game cannot adapt it. I want a public call, `Font.setTextSize(int size, float pixels)`, that sets the pixel size for one size code before fonts are created. Fonts created earlier must stay consistent: their widths and their height must still agree. The default font must follow a new medium size. Bad size codes and unusable pixel values should be rejected, as `getFont` already does.

The pixel size of each font comes from the static table `sTextSize`, indexed by the size code shifted right by three. Nothing can change that table. `setupPaint(Paint)` also reads it every time it configures a paint, through `p.setTextSize(sTextSize[mSize >> 3])`. The constructor measures ascent and descent once through the shared paint and stores `mHeight` and `mBaseline`. So height and baseline are fixed when the font is created, but width queries and drawing look up the table again on every call.

That split is why a plain setter on the table would not be enough. Suppose the table changes after a font exists. Say `MainDisp` holds a static medium font obtained at class load, and it is probably created before any setup code runs. Its `stringWidth` and its drawing in `Graphics.setFont` would follow the new size, while `getHeight` and `getBaselinePosition` still report the old one. Line spacing computed from `getHeight`, like `nLineH`, would then no longer match the glyphs. To avoid this, I give each font its own `mTextSize`, captured inside the constructor's synchronized block from the table entry for its size code. `setupPaint` then uses `mTextSize` instead of the table. Every font then measures and draws at the size its metrics were computed for, and the table only affects fonts created later.

The default font needs special care. `getDefaultFont`, `getFont(int)` and the plain medium system case of `getFont(int, int, int)` all return the shared `sDefaultFont`. `Graphics.setFont` also falls back to it when given no font. If the medium size changes and the default stays as it was, a fresh medium system font from `getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM)` would silently keep the old size, while a bold medium font from the same call would get the new one. So when the medium entry changes, I build a new default font. Holders of the old instance keep a consistent, older font, which matches how every other existing font behaves.

I validate the size code with the same four comparisons `getFont` uses, and throw `IllegalArgumentException` in the same bare way. The pixel value must also be checked. `mHeight` and `mBaseline` are stored as bytes, so a very large size would wrap the height into a negative or tiny number. A zero, negative or NaN size would be meaningless too. I reject values that are not greater than zero, written as `!(pixels > 0f)` so that NaN fails. I also reject anything above a cap of 80 pixels, held in a private constant. For ordinary typefaces, ascent plus descent at that size probably stays well under the byte limit of 127. Yet 80 is far above the largest default of 30, which leaves room for dense screens.

The table write happens under `sPaint`'s lock. The constructor reads the table inside the same lock, so a font never sees a half-done change. The default font is rebuilt after the lock is released, because its constructor takes the lock itself. That re-entry would be harmless anyway. `sDefaultFont` is not volatile, and I leave it that way. The call is meant for startup, before text is drawn.

Static initialization order still works. `sTextSize` is declared above the static block that calls `initFontStatic`, so the first default font reads the filled table. `sPaint` is assigned inside `initFontStatic` before that font is built, so the synchronized block has a lock object.

Here is an example. Today a large font always configures its paint with 25 pixels. If `setTextSize(SIZE_LARGE, 37.5f)` is called first, a later `getFont(FACE_PROPORTIONAL, STYLE_BOLD, SIZE_LARGE)` measures and draws at 37.5 pixels, with its height taken at that size. A large font created before the call still draws and measures at 25. Second case: `setTextSize(SIZE_MEDIUM, 30f)` makes `getDefaultFont()` return a newly measured 30-pixel font, where today it always returns the 22-pixel one. `setTextSize(12, 20f)` and `setTextSize(SIZE_SMALL, 0f)` both throw.

A test should pin down these points. An existing font's width for a fixed string stays the same after the table changes. A newly created font of that size code measures differently. `getDefaultFont` returns a new instance only after the medium size changes. Out-of-range codes, NaN, zero and values above the cap are rejected. I also update the comment on `sTextSize` so it describes the table as defaults that can be changed.

@@ -27,10 +27,16 @@
 	public static int STYLE_UNDERLINED = 4;
 
 	/**
-	 * Indexed by the size code shifted right by three: MEDIUM 0 gives 22, SMALL 8 gives 18, LARGE
-	 * 16 gives 25 and XLARGE 24 gives 30.
+	 * Indexed by the size code shifted right by three. By default MEDIUM 0 gives 22, SMALL 8 gives
+	 * 18, LARGE 16 gives 25 and XLARGE 24 gives 30; {@link #setTextSize(int, float)} changes an
+	 * entry for fonts created afterwards. Each font keeps the size it was created with.
 	 */
 	private static float[] sTextSize = { 22f, 18f, 25f, 30f };
+	/**
+	 * Largest pixel size accepted by {@link #setTextSize(int, float)}, so that the height and
+	 * baseline still fit the byte fields.
+	 */
+	private static final float MAX_TEXT_SIZE = 80f;
 	private static Typeface[] sTypeface = new Typeface[8];
 	private static byte[] sAlphaStyle = new byte[8];
 	private static Font sDefaultFont;
@@ -63,6 +69,10 @@
 	private byte mSize;
 	private byte mHeight;
 	private byte mBaseline;
+	/**
+	 * Pixel size taken from {@link #sTextSize} when this font was created.
+	 */
+	private float mTextSize;
 
 	/**
 	 * Temp buffer for {@link #charWidth(char)}
@@ -74,6 +84,7 @@
 		this.mStyle = (byte) style;
 		this.mSize = (byte) size;
 		synchronized (sPaint) {
+			this.mTextSize = sTextSize[size >> 3];
 			Paint p = setupPaint();
 			// Ascent is negative and descent positive. For example, ascent -20.4 and descent 5.3
 			// round to -20 and 5, giving height 25 and baseline 20.
@@ -117,6 +128,29 @@
 		return new Font(face, style, size);
 	}
 
+	/**
+	 * Sets the pixel size used for fonts of the given size code that are created from now on, for
+	 * example to scale text for the screen density. Fonts that already exist keep the size they
+	 * were measured with. When the medium size changes, the shared default font is measured again.
+	 */
+	public static void setTextSize(int size, float pixels) {
+		if ((size != SIZE_MEDIUM) && (size != SIZE_SMALL) && (size != SIZE_LARGE) && (size != SIZE_XLARGE)) {
+			throw new IllegalArgumentException();
+		}
+
+		if (!(pixels > 0f) || (pixels > MAX_TEXT_SIZE)) {
+			throw new IllegalArgumentException();
+		}
+
+		synchronized (sPaint) {
+			sTextSize[size >> 3] = pixels;
+		}
+
+		if (size == SIZE_MEDIUM) {
+			sDefaultFont = new Font(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM);
+		}
+	}
+
 	static Paint sPaint;
 
 	private Paint setupPaint() {
@@ -177,7 +211,7 @@
 		int typefaceIndex = (mStyle & 3) | ((mFace & 32) >> 3);
 		int algo = sAlphaStyle[typefaceIndex];
 		p.setTypeface(sTypeface[typefaceIndex]);
-		p.setTextSize(sTextSize[mSize >> 3]);
+		p.setTextSize(mTextSize);
 
 		if ((algo & 1) != 0) {
 			// fake bold the font
